A coupon whose type text is not one of the exact entries in the adapter's colour table crashes the list while binding, because the lookup finds no colour. Such coupons should still show, with a default label colour that the screen hosting the list can choose.

When a cell is bound, the type background is coloured with colorMap.get(couponType), and the result goes straight into getColor, which takes an int. The map only knows exact strings such as "PROMO", "10% OFF" or "BRINDE". The size checks just above use contains, so they already expect types that only include a keyword. A type like "PROMO RELÂMPAGO" or "5% OFF" makes get return null. Unboxing that null throws a NullPointerException inside onBindViewHolder, and the whole list fails over a single unexpected label.

I could also match keywords by substring to pick a colour, as the size rules do. But that takes on their ordering quirks, and it still needs an answer for types with no keyword at all. A single fallback colour covers every unknown type the same way. Letting the hosting screen set it keeps the choice outside the adapter. The default is the existing KUPORAMA_PROMO colour resource, so nothing new has to be defined. The new setter calls notifyDataSetChanged, as setCoupons does, so cells already on screen pick up a changed fallback.

Exact matches behave as before. "10% OFF" still maps to KUPORAMA_10_OFF_TYPE_COLOR, and "DESCONTO" still shares that colour. The only visible difference is for type strings missing from the map. Today they throw. Afterwards they get the fallback colour. The existing couponType != null guard stays as it is. A colour is always written when a type is present, so a recycled cell never keeps a stale colour from the previous coupon. The construction and setCoupons calls used by the coupon list fragment are untouched, so that fragment gets the PROMO-coloured fallback without any change.

Here are the two cases a test should pin down. Binding "PROMO RELÂMPAGO" today gives text size 12 and a hidden claim button, then crashes at the colour lookup. Afterwards it gets the same size and button state and a KUPORAMA_PROMO background. Binding "25% OFF" gives KUPORAMA_25_OFF_TYPE_COLOR both before and after, even when a different fallback has been set.

@@ -75,6 +75,20 @@
         }
     };
 
+    /**
+     * Colour resource used for a type that has no exact entry in colorMap. Defaults to the PROMO
+     * colour; the hosting screen can change it with setFallbackTypeColor.
+     */
+    private int fallbackTypeColor = R.color.KUPORAMA_PROMO;
+
+    /**
+     * Sets the colour resource for types missing from colorMap and redraws every cell.
+     */
+    public void setFallbackTypeColor(int colorRes) {
+        this.fallbackTypeColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView couponImage;
         private TextView couponDescription;
@@ -157,8 +171,12 @@
 
         String couponType = selectedCoupon.getType();
         if (couponType != null) {
-            // The background colour is applied only when the type is non-null.
-            Util.colorDrawable(holder.couponTypeBackground, context.getResources().getColor(colorMap.get(couponType)));
+            // The background colour is applied only when the type is non-null. A type without an
+            // exact entry in colorMap gets the fallback colour instead of failing on a null lookup.
+            Integer colorRes = colorMap.get(couponType);
+            if (colorRes == null)
+                colorRes = fallbackTypeColor;
+            Util.colorDrawable(holder.couponTypeBackground, context.getResources().getColor(colorRes));
         }
 
         // Setting font
